The payment detail screen works out its total only once, when it opens, from the items the adapter reports as selected. After that the total is fixed. Tapping a row in the contract list does nothing to the amount shown, to the pending list, or to the pay and fee sums stored on the contract info. A user who wants to pay only some of the items cannot see what that would cost, and what gets charged later cannot be narrowed down here. Tapping a row should include or exclude that item, and the total and stored sums should follow at once.

At the moment `initScreenWidth` builds a `PayInDetailAdapter` over the contract's detail list and sets it on the `ListView`. It then calls `calculateTotal(adapter.getSelectedItems())` a single time. `calculateTotal` sums `getPayMoney` and `getRateFee` over the list it is given. It stores that list as the application's pending list, writes `totalIn` and `totalOut` onto `detail`, and puts the formatted total into `totalView`. Nothing else on the screen ever calls it again, and the list has no click listener. Whatever selection exists when the screen opens is therefore the one that gets paid, and the user has no way to change it here.

What I want is for a tap on a row to flip that item in or out of the selection and then run `calculateTotal` again on the new selection. `calculateTotal` already does everything a recalculation needs. It updates the pending list, the stored pay and fee sums and the visible total in one go. So the new work is only about keeping track of which rows are selected and calling it again.

To keep track of the rows I rely on the platform rather than on the adapter. I know `PayInDetailAdapter` only through its constructor and `getSelectedItems`. I would rather not guess at a toggle method on it. The screen also holds `checkedItems` from `app.getCheckedItems()`, but its link to the adapter's selection is unclear. It is probably shared state used elsewhere, so writing into it could have effects beyond this screen. `ListView` already offers multiple choice mode, `setItemChecked` and `getCheckedItemPositions`, and these return exactly the positions a `SparseBooleanArray` describes. In that mode the list flips the tapped row's checked state itself before it calls the `OnItemClickListener`. So the listener only has to read the checked positions and recalculate.

The starting state must match today's behaviour. After setting the adapter, I take `adapter.getSelectedItems()` once and keep it in a local variable. I switch the list to `CHOICE_MODE_MULTIPLE` and mark each row checked when its item is in that selection, using `contains` on the same `ContractItem` objects taken from the detail list. The first total then still comes from calling `calculateTotal` with that same selection. The opening screen therefore shows the same text, the same pending list and the same stored sums as before. The existing comment about the returned text matching what `calculateTotal` already wrote stays true. I keep the comment and only swap the argument for the local variable.

A small private helper builds the list of checked items. It walks `items` by index and keeps those whose position reads true in `getCheckedItemPositions`. Walking `items` rather than the sparse array keeps the pending list in list order, which is the order the adapter shows. If the list ever reports no checked-state array, the helper returns an empty list. That only happens when choice mode is off, and I set it on. The total then becomes zero instead of throwing. This assumes a row's position in the `ListView` is its index in `items`. That is probably so, since the adapter is built straight from that list and no header views are added here.

Here is an example with two items, A with pay "10.00" and fee "0.50", and B with "5" and "0.25", both selected by the adapter at start. Today the screen opens with sumIn 15.0, sumOut 0.75 and sum 15.75. `detail` gets "15.0" and "0.75", and tapping B changes nothing. With the new behaviour the opening values are identical. Tapping B unchecks it and recalculates over A alone. That gives sumIn 10.0, sumOut 0.5 and sum 10.5. `detail` now holds "10.0" and "0.5", the pending list holds only A, and `totalView` shows whatever `formatMoney` makes of 10.5. Tapping B again brings back the 15.75 state.

Now the edge cases. If every row is unchecked, `calculateTotal` gets an empty list. The existing comment already states that this gives 0, and the pending list becomes empty. Amount strings that do not parse still throw in `Double.parseDouble`, exactly as today, now possibly on a tap rather than only at start. I leave that alone because it is not what this change is about. If the row layout contains a focusable checkbox, the item click may probably not reach the listener. That still has to be checked against the row layout, because the tap would then be swallowed by the checkbox.

I also have to make sure the adapter's own notion of selection is not read again after start. From then on the `ListView` check state is the single source of truth on this screen. The row appearance follows the list's checked state only if the row layout reacts to it, which probably needs checking. The total itself is correct either way.

Beyond the listener and the helper, the file needs imports for `View` and `AdapterView`. The header comment should also say that tapping a row toggles it and the total is worked out again, since it currently describes only the one-off total. The public signature of `calculateTotal` stays the same. The activity is still started the usual way by setting its class on an intent, and that start path is unchanged.

A test should pin down that the opening total, pending list and stored sums equal those from the adapter's selected items. It should check that a click on a checked row removes its pay and fee from the total and from `detail`, and that a second click restores them. It should also confirm that unchecking everything yields a total of 0 and an empty pending list.

@@ -3,13 +3,16 @@
  * and item names, a list of contract items and a total. initScreenWidth binds the views, hands the
  * detail list to a PayInDetailAdapter and totals the adapter's selected items through
  * calculateTotal. calculateTotal also stores those items as the application's pending list and
- * writes the pay and fee sums back onto the contract info.
+ * writes the pay and fee sums back onto the contract info. Tapping a row toggles that item in or
+ * out of the selection, and the total, pending list and sums are worked out again.
  */
 package com.dorlario.cgupay.ui;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -63,9 +66,23 @@
 		PayInDetailAdapter adapter = new PayInDetailAdapter(context, items);
 		listView.setAdapter(adapter);
 		
+		// The list keeps the selection from here on, starting from what the adapter selected.
+		ArrayList<ContractItem> selected = adapter.getSelectedItems();
+		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		for (int i = 0; i < items.size(); i++) {
+			listView.setItemChecked(i, selected.contains(items.get(i)));
+		}
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The list has already flipped the tapped row, so just total the checked rows again.
+				calculateTotal(getCheckedList());
+			}
+		});
+		
 		// calculateTotal already writes this text, and setting it again with the returned value
 		// gives the same string.
-		totalView.setText("￥" + calculateTotal(adapter.getSelectedItems()));
+		totalView.setText("￥" + calculateTotal(selected));
 		
 	}
 	
@@ -102,6 +119,23 @@
 		
 	}
 	
+	/**
+	 * Collects the items whose rows are currently checked in the list, in list order.
+	 */
+	private ArrayList<ContractItem> getCheckedList() {
+		ArrayList<ContractItem> checkedList = new ArrayList<ContractItem>();
+		SparseBooleanArray positions = listView.getCheckedItemPositions();
+		if (positions == null) {
+			return checkedList;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (positions.get(i)) {
+				checkedList.add(items.get(i));
+			}
+		}
+		return checkedList;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
